The high score screen only marks the player's own row on the online tables. On the local table the player has to scan the eight names and scores to find their own entry, even though the screen already has what it needs to locate it: the player's high score and the stored local table for the level being shown.

When the local table is shown, the player's row should get the same translucent bar the online tables use. There should be no bar when the player has no high score, when that score is not in the shown table, or while the columns are blanked for a download.

Today paint draws the translucent bar only when globalPosition is not -1 and currentTable is not 0. globalPosition is a static that the score request observer sets to a row of a downloaded page, and it is reset to -1 whenever startDownloadGlobal runs. On the local table (currentTable 0) nothing is highlighted, whatever globalPosition holds. The comment there explains why globalPosition cannot be used for the local table. It says nothing about why the local table should not have a highlight of its own, and there is no reason it shouldn't.

The data is already at hand. updateHiscores reads every row of the slot level * 4 + tableType from GameApp.hiscoreTable. The file already has a "find the player's row" idea in findPlayerName, findPlayerTime and updatePlayerName: each one looks for the first row whose score equals GameLogic.achievements[GameLogic.eAchHighScore] and treats a zero high score as no score. I will reuse that rule so the screen agrees with itself about which row is "the player's". There is one difference. Those three methods always search slot 0, while the new search has to use the slot that is actually on screen, level * 4 for the local table of currentLevel. So I will write a small helper that takes the table index and returns the matching row or -1. Reusing findPlayerName as it stands would point the bar at the wrong level.

I also considered matching on GameScreen.strPlayerName as well as the score. Names are stored whole but displayed cut to 10 characters, and the player's name may not be set at all. Since updatePlayerName already decides identity by score alone, matching by score keeps the new highlight consistent with the row that a rename would change. With duplicate scores the first row wins, exactly as in the existing searches.

The row is found once per refresh, not on every frame. updateHiscores is the single place that rebuilds the columns, and it already knows tableType and tableIndex, so it will store the result in a new instance field, localPosition. For online table types it stores -1, because online rows keep coming from globalPosition. paint then picks the row to highlight: localPosition when currentTable is 0, globalPosition otherwise. The x, y, width, height and colour calculation stays as it is, driven by whichever row was picked. For online tables the behaviour does not change. The old nested condition, globalPosition not -1 and currentTable not 0, gives the same result as choosing globalPosition for non-zero tables and testing it against -1. I am leaving globalPosition's meaning and the Find Me greying that depends on it alone.

clearHiscores needs attention. It blanks the score, time and name columns while a download runs, but it does not change currentTable. If the player is on the local table and presses an online button, currentTable stays 0 until the download succeeds. Without a reset, the bar would sit over an empty row under the progress dialog. So clearHiscores will set localPosition to -1. When the download fails, processDialog calls updateHiscores(0, currentLevel), which finds the local row again, so the local highlight comes back behind the failure message. That matches the local table that is actually displayed there.

Other callers of updateHiscores pick this up without changes. open and setupHiscoreScreen show the local table for FrontEnd.level. updatePlayerName rebuilds the local table after a rename, and the row does not move because the score does not change. processDialog's success path passes readTableIndex, which is 1 to 3 for downloads, so localPosition becomes -1 there. findLocalPosition only reads the hiscore table and the achievements array, both of which updateHiscores and the existing searches already use at these times, so it is safe to call during setupHiscoreScreen as well.

Example: the player's high score is 5000 and the local table for level 1 (slot 4) holds 10,000, 8,000, 6,000, 5,000 and so on. Right now the local view shows no bar. With the change, localPosition becomes 3 and paint draws the bar at the rank column's top plus 3 times the small font height plus 2, the same geometry an online row 3 gets. Second example: the high score achievement is 0. The helper returns -1 at once, and neither view draws a bar on the local table.

There are some edge cases. If the player's high score was set on another level, it usually will not appear in this level's slot, so no bar is shown, which is correct. If another entry has the same score, the first match is highlighted, matching what updatePlayerName would rename. The new field is package-private and non-static, so it cannot collide with the static globalPosition that other classes write.

A test should cover a few cases. Put the player's high score into a local row, call updateHiscores(0, level) on FrontEnd.screenHiscores, and check that localPosition equals that row. Check that an online table type gives -1, that clearHiscores resets it to -1, and that a zero high score never yields a row. The existing check that globalPosition equals the player's online row should keep passing unchanged.

@@ -48,6 +48,11 @@
 	 * and it greys the Find Me button.
 	 */
 	public static int globalPosition = -1;
+	/**
+	 * Row of the player's entry in the shown local table, or -1 when the player's high score is
+	 * not in it; updateHiscores sets it and paint highlights it while the local table is shown.
+	 */
+	int localPosition = -1;
 	/**
 	 * Table type being shown: 0 is the local table, 1 to 3 are the online table buttons.
 	 */
@@ -253,22 +258,20 @@
 			}
 
 		// highlight current player's position
-		if (globalPosition != -1)
-			{
-			// The bar is drawn only for online tables, since globalPosition refers to a row of a
-			// downloaded page.
-			if (currentTable != 0)
-				{
-				int x0 = clipRect.x0 + textHiscorePlace.clipRect.x0;
-				// Row offset is globalPosition times the small font height; for example row 3 with
-				// a 10-pixel font starts 32 pixels below the rank column's top.
-				int y0 = clipRect.y0 + textHiscorePlace.clipRect.y0 + (globalPosition * FrontEnd.fontSmall.getFontHeight()) + 2;
-				int w = clipRect.w - 60;
-				int h = FrontEnd.fontSmall.getFontHeight();
-
-				g.setColor(0x7f00ffff);
-				g.fillRect(x0, y0, w, h);
-				}
+		// Online tables use globalPosition, which refers to a row of a downloaded page; the
+		// local table uses localPosition, found by updateHiscores.
+		int highlightRow = (currentTable == 0) ? localPosition : globalPosition;
+		if (highlightRow != -1)
+			{
+			int x0 = clipRect.x0 + textHiscorePlace.clipRect.x0;
+			// Row offset is the highlighted row times the small font height; for example row 3
+			// with a 10-pixel font starts 32 pixels below the rank column's top.
+			int y0 = clipRect.y0 + textHiscorePlace.clipRect.y0 + (highlightRow * FrontEnd.fontSmall.getFontHeight()) + 2;
+			int w = clipRect.w - 60;
+			int h = FrontEnd.fontSmall.getFontHeight();
+
+			g.setColor(0x7f00ffff);
+			g.fillRect(x0, y0, w, h);
 			}
 
 		// paint controls
@@ -349,6 +352,10 @@
 		textHiscoreTime.initialise();
 		textHiscoreName.initialise();
 
+		// Only the local table gets a row from the local search; online rows come from
+		// globalPosition.
+		localPosition = (tableType == 0) ? findLocalPosition(tableIndex) : -1;
+
 		// highlight current table
 		for (i = 0; i < ctrlHiscoreType.length; i++)
 			{
@@ -392,6 +399,9 @@
 		textHiscoreScore.initialise();
 		textHiscoreTime.initialise();
 		textHiscoreName.initialise();
+
+		// no player row while the columns are blank
+		localPosition = -1;
 
 		// clear table highlights
 		for (int i = 0; i < ctrlHiscoreType.length; i++)
@@ -614,6 +624,31 @@
 		}
 
 	/**
+	 * Returns the first row of the stored table at tableIndex whose score matches the player's
+	 * high score, or -1 when the player has no high score or it is not in that table.
+	 */
+	int findLocalPosition(int tableIndex)
+		{
+		// Same matching rule as findPlayerName, but on the table slot being shown.
+		final int score = GameLogic.achievements[GameLogic.eAchHighScore];
+
+		if (score != 0)
+			{
+			final HiscoreTable table = GameApp.hiscoreTable;
+
+			for (int i = 0; i < HiscoreScreen.cHiscoreTableSize; ++i)
+				{
+				if (score == table.getScore(tableIndex, i))
+					{
+					return i;
+					}
+				}
+			}
+
+		return -1;
+		}
+
+	/**
 	 * Finds the name in the first local table whose score matches the player's points.
 	 *
 	 * Returns the matching name or an empty string.
